Reading or building a large enrollment file makes SegmentAMT_1 repeat the same work for every AMT segment. The qualifier is put through the full Field522 check each time, although the same few codes come back under the same ordinals, and the tests for a missing field build a trimmed copy of any padded value only to see whether it is empty. Please make parse and setAmt01 cheaper when qualifiers repeat, without memory use growing with the input. Accepted values, reported errors, their order and thrown exceptions must all stay as they are.

The per-segment cost here sits in parse, and for outbound data in setAmt01. Both hand the qualifier to Field522 together with the ordinal and the fixed position 1. Nothing about that question depends on the individual segment: the same code under the same ordinal is asked again for each AMT segment that carries it, and the earlier answer is thrown away.

The variety of questions is small. The loops that own these segments create a fresh SegmentAMT_1, set a literal ordinal such as "21", "23", "48" or "51", and then call parse. The qualifier itself is read with bounds 1 and 3, which probably means one to three characters. A file with very many members therefore most likely produces only a handful of distinct pairs of code and ordinal, repeated throughout.

There is a second, smaller waste in the missing-field tests. Each of them trims the raw field and compares the result with the empty string. When the field has no padding, trim returns the same string and the cost is slight, but for a padded value it allocates a copy that is dropped at once. The question is only whether any character above a space exists, and a scan that stops at the first such character answers it without allocating.

For the qualifier I want to remember the pairs Field522 has accepted. Remembering them on the instance would achieve nothing, since each segment gets its own object and is normally parsed once. The memory has to be shared by the class, which raises two questions straight away: how it stays bounded, and how it behaves when several threads parse at the same time.

A map keyed by code and ordinal is the obvious candidate, but it needs either a key object per lookup or nested maps, and an explicit limit, because the code comes from input. A fixed array of 64 slots is simpler. Each slot holds one pair, the slot number is computed from the two string hashes, and a newly accepted pair that lands on an occupied slot replaces what was there. A hit allocates nothing, and the table can never hold more than 64 entries whatever the file contains.

Threads need no lock. An entry is immutable with final fields, so a reader sees either null or a complete entry. The lookup reads the slot once into a local and compares both strings against that local. If two threads write the same slot, one entry wins and the loser's pair is simply checked again later. The worst result of a race is an extra call to Field522, never a wrong answer, because a match always compares the full code and the full ordinal rather than the hash.

Only acceptances are remembered. A refused code is rare in a sound file, and in parse the refusal has to reach the input stream each time it occurs. So parse keeps calling validateInputValue whenever the code is null or not accepted, with exactly the arguments it passes today, and that method goes on deciding what to report. In setAmt01 a refusal still leads to the same IllegalArgumentException with the same text, and the null test ahead of it is untouched.

This does rest on one assumption about Field522: that validateInputValue reports nothing for a value that validateValue accepts with the same ordinal and position. The names and the matching parameters make that very probable, but it should be confirmed before the change goes in, as should the fact that the answer depends only on its arguments. If the two methods disagreed on some code, parse would lose an error it records now. The setter does not depend on the first point, since it already asks validateValue.

Take the code "P3" under ordinal "21", supposing Field522 accepts it. At present every such segment goes through validateInputValue, so a thousand of them mean a thousand checks. With the table, the first one finds slot 60 empty, asks validateValue once and stores the pair; each later one finds the pair in slot 60 and skips Field522 until some other pair displaces it. Under ordinal "23" the same code falls into slot 62, so the two ordinals do not push each other out.

Now take a raw amount of two spaces. Today trim yields the empty string and "Field 'AMT02' missing" is added; the scan finds nothing above a space and leads to the same error. For " 125.00" today's code builds "125.00" and finds it non-empty, while the scan stops at the digit 1 in second place and reports nothing either. The scan treats every character up to and including the space as blank, which is precisely what trim strips, so tabs and other control characters come out the same. A null raw field beside a non-null parsed value would still raise a NullPointerException, as the trim call does.

The ordinal may be null, since it starts that way and the setter can be called before it is assigned. The slot calculation and the comparison both allow for it, and a null ordinal matches only another null ordinal, so an answer obtained without an ordinal is never reused for "21". The code is never null when it reaches the lookup, because both callers deal with null first.

There is a price on the unhappy path. A refused code in parse now asks validateValue and then validateInputValue, so it costs somewhat more than before, and a file made up of colliding pairs would keep rewriting one slot. I accept both, because neither changes a result and ordinary files repeat accepted codes. How much is gained overall depends on what a Field522 check costs, probably a walk through a code list, so it is worth measuring on a large file.

Tests should pin the behaviour rather than the table. Parse the same accepted code twice and expect no errors either time; parse a refused code twice and expect the same errors both times; have a code accepted under one ordinal and check that another ordinal which refuses it still does. The setter deserves the same repeated refusal. For the blank test, empty, spaces only, a tab and a padded value in each field cover the cases. The comments about the ordinal and the trimmed field also need rewording so they describe what the code then does.

@@ -4,7 +4,9 @@
  * missing or rejected values as errors on the input stream rather than throwing. emit writes the
  * fields back in order and reports null values the same way. The setters instead throw on a null
  * or rejected qualifier. The ordinal, settable only within the package, is passed to each
- * qualifier check, so it should be set before setAmt01 or parse.
+ * qualifier check, so it should be set before setAmt01 or parse. Pairs of code and ordinal that
+ * Field522 has accepted are remembered in a small table shared by all instances, so that files
+ * repeating the same few qualifiers do not have them checked again for every segment.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -26,6 +28,16 @@
     public static final String SEGMENT_NAME = "AMT";
     public static final int FIELD_COUNT = 2;
 
+    // Must stay a power of two, because slotFor uses it as a mask.
+    private static final int ACCEPTED_SLOTS = 64;
+
+    /**
+     * Pairs of code and ordinal that Field522 has accepted at position 1. A new pair replaces
+     * whatever holds its slot, so the table never grows. It is used without locking: entries are
+     * immutable, and a lost update only means that a pair is checked once more.
+     */
+    private static final AcceptedCode[] ACCEPTED = new AcceptedCode[ACCEPTED_SLOTS];
+
     private int lineNumber = 0;
     private String ordinal = null;
 
@@ -60,9 +72,9 @@
         {
             throw new NullPointerException("Field 'AMT01' may not be null");
         }
-        // The ordinal and position 1 are handed to Field522, which alone decides whether the code
-        // is accepted here.
-        if (Field522.validateValue(val, ordinal, 1)) {
+        // Field522 alone decides whether the code is accepted under this ordinal; it is not asked
+        // again for a pair it is remembered to have accepted.
+        if (isAcceptedCode(val, ordinal)) {
             this.Amt01 = val;
         } else {
             throw new IllegalArgumentException("Field 'AMT01' cannot have value: " + val);
@@ -92,15 +104,19 @@
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         //  Amount Qualifier Code Code qualifying the amount
         Amt01 = eis.getStringValue(fields, 1, 1, 3, true);
-        Field522.validateInputValue(eis, "AMT01", Amt01, ordinal, 1);
-        // Checking the trimmed raw field also reports a field that is present but blank, even when
+        // An accepted code has nothing to report; null and refused codes go to Field522 every
+        // time, so that it can put its errors on the stream.
+        if (Amt01 == null || !isAcceptedCode(Amt01, ordinal)) {
+            Field522.validateInputValue(eis, "AMT01", Amt01, ordinal, 1);
+        }
+        // Checking the raw field also reports a field that is present but blank, even when
         // getStringValue returns a non-null value.
-        if (Amt01 == null || "".equals(fields[1].trim())) {
+        if (Amt01 == null || isBlankField(fields[1])) {
             eis.addError("Field 'AMT01' missing");
         }
         //  Monetary Amount Monetary amount
         Amt02 = eis.getDecimalValue(fields, 2, true);
-        if (Amt02 == null || "".equals(fields[2].trim())) {
+        if (Amt02 == null || isBlankField(fields[2])) {
             eis.addError("Field 'AMT02' missing");
         }
     }
@@ -137,4 +153,55 @@
         return copyInstance;
     }
 
+    /**
+     * Tells whether Field522 accepts a non-null code at position 1 under the given ordinal, which
+     * may be null. Refusals are not remembered.
+     */
+    private static boolean isAcceptedCode(String code, String ordinal) {
+        final int slot = slotFor(code, ordinal);
+        // The slot is read only once, as another thread may replace the entry at any time.
+        final AcceptedCode known = ACCEPTED[slot];
+        if (known != null && known.matches(code, ordinal)) {
+            return true;
+        }
+        if (!Field522.validateValue(code, ordinal, 1)) {
+            return false;
+        }
+        ACCEPTED[slot] = new AcceptedCode(code, ordinal);
+        return true;
+    }
+
+    private static int slotFor(String code, String ordinal) {
+        final int ordinalHash = ordinal == null ? 0 : ordinal.hashCode();
+        return (31 * code.hashCode() + ordinalHash) & (ACCEPTED_SLOTS - 1);
+    }
+
+    /**
+     * Same answer as comparing the trimmed value with the empty string, but without building the
+     * trimmed copy: trim strips every character up to and including the space.
+     */
+    private static boolean isBlankField(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One remembered pair; the final fields make it safe to share between threads. */
+    private static final class AcceptedCode {
+        private final String code;
+        private final String ordinal;
+
+        AcceptedCode(String code, String ordinal) {
+            this.code = code;
+            this.ordinal = ordinal;
+        }
+        boolean matches(String otherCode, String otherOrdinal) {
+            return code.equals(otherCode)
+                && (ordinal == null ? otherOrdinal == null : ordinal.equals(otherOrdinal));
+        }
+    }
+
 }
